When a user verifies by SMS, the page's `webCallbackUserIdentBySMSVerif` call has no way to hand over the phone number that was just verified. The stored contact stays as it was, and the result reports an empty one. Let a page optionally pass the contact as a last argument, so that it is saved on success and returned in the result. Pages using today's eight arguments must see no difference.

`webCallbackUserIdentBySMSVerif` takes eight strings, and none of them is a contact. On "00" it saves gender and a non-empty name, then finishes the activity with a `UserCertResult` whose contact and event fields are both the literal "". SMS verification is the one flow where a phone number has certainly been checked, yet that number is lost. `pcc` already passes a `userContact` through in the same result type, so the result has a place for the value and the SMS callback only lacks a way to receive it.

I want a second form of the same callback with `userContact` as a ninth parameter, and the eight-argument form forwarding to it with "". WebView picks a bridge method by name and argument count, so both forms can share the name. A Kotlin default value would not do this, because script only sees the methods that really exist on the class. Adding a ninth parameter to the only form would break every page that sends eight arguments. A differently named callback would also work, but pages would then have two names for one event.

With the contact available, the success branch writes it to both `bookPhone` and `phone`, but only when it is non-empty, which matches how this branch treats the name. The forwarded "" therefore leaves both stored fields alone. The failure branch stores nothing, but its result carries the contact too, so both outcomes report what the page sent. The comment in `pcc` says the other two callbacks leave contact empty; that stops being true for SMS and has to be reworded.

Take a page that calls with eight arguments, code "00", gender "1" and name "A". Today gender 1 and the name are saved, and the result has an empty contact; afterwards exactly the same happens through the forwarding call, and the log line is still printed once. Now take the same call with "01000000000" added at the end. Today there is no nine-argument method for it to reach, so nothing is saved and the activity is not finished by that call. Afterwards both phone fields become "01000000000" and the result carries that number, with `isCardCertYN` still "Y" and the event field still empty.

Tests should pin down four cases: eight arguments with "00" leave the phone fields untouched, nine arguments with "00" fill both, nine arguments with an empty contact behave like eight, and a code such as "99" saves nothing while returning the contact. A non-numeric gender on "00" still throws at `toInt` before anything is saved, and I leave that alone. The activity registers this bridge under "ANDROID", so pages keep calling the same object. A page should send the ninth argument only to app versions that have it, and should send "" rather than null when it has no number, because the parameter is a non-null `String`.

@@ -49,7 +49,8 @@
             UserInfoManager.getInstance().updateUserInfo(user)
 
             // pcc always reports isCardCertYN as "N" and passes contact and eventCashYN through,
-            // while the other two callbacks send "Y" with those fields empty.
+            // while the other two callbacks send "Y" with eventCashYN empty. Of those two, only
+            // the SMS callback can carry a contact, and only when the page passes one.
             activity.finishForResult(UserCertWebActivity.UserCertResult(resultCode, resultMsg, gender, userName, userContact, eventCashYN, "N"))
         }
         else{ //비정상 API
@@ -83,6 +84,15 @@
 
     @JavascriptInterface
     fun webCallbackUserIdentBySMSVerif(procType: String, resultCode: String, resultMsg: String, gender: String, userName: String, signdate: String, di: String, ci: String) {
+        // Pages that pass no contact leave the stored one untouched and get an empty one back.
+        webCallbackUserIdentBySMSVerif(procType, resultCode, resultMsg, gender, userName, signdate, di, ci, "")
+    }
+
+    // The same callback for pages that also pass the contact verified by SMS. WebView chooses
+    // between the two forms by the number of arguments in the script call, so each form has to
+    // be declared and annotated on its own.
+    @JavascriptInterface
+    fun webCallbackUserIdentBySMSVerif(procType: String, resultCode: String, resultMsg: String, gender: String, userName: String, signdate: String, di: String, ci: String, userContact: String) {
         AppUtils.logcat_print(TAG, "webCallbackUserIdentBySMSVerif resultCode: " + resultCode + ",rseultMsg : " + resultMsg)
         // Follows the same success rule as userauthcard but logs no analytics event, and it stores
         // nothing from procType, signdate, di or ci.
@@ -90,13 +100,17 @@
             val user = UserInfoManager.getInstance().userInfo
             user.gender = gender.toInt()
 
+            // As in pcc, a non-empty contact overwrites both bookPhone and phone.
             if(userName.count()!= 0 ) user.bookName = userName
+            if(userContact.count()!= 0 ) user.bookPhone = userContact
+            if(userContact.count()!= 0 ) user.phone = userContact
             UserInfoManager.getInstance().updateUserInfo(user)
 
-            activity.finishForResult(UserCertWebActivity.UserCertResult(resultCode, resultMsg, gender, userName, "", "", "Y"))
+            activity.finishForResult(UserCertWebActivity.UserCertResult(resultCode, resultMsg, gender, userName, userContact, "", "Y"))
         }
         else{ //비정상 API
-            activity.finishForResult(UserCertWebActivity.UserCertResult(resultCode, resultMsg, gender, userName, "", "", "Y"))
+            // The contact is reported back on failure too, but it is not stored.
+            activity.finishForResult(UserCertWebActivity.UserCertResult(resultCode, resultMsg, gender, userName, userContact, "", "Y"))
         }
     }
 }
